When the request's result future completes with true, nothing says whether an impression actually happened or the stage 2 timeout simply ran out, yet those are different outcomes for anyone measuring or reacting to ad delivery. Likewise, a failure completes the future with a bare exception and the error parcel that came with onAdFailed is dropped. Callers should be able to ask the task, once it has settled, what settled it (impression, timeout or failure) and, for a failure, get back the error parcel. The future's values, the loader notification and the existing constructor must not change.

Right now three paths can complete resultFuture. onAdImpression calls set(true). The task scheduled in onAdLoaded calls set(true) when the stage 2 timeout elapses. onAdFailed calls setException(new Exception()). Each path first checks isDone, and all of them synchronize on this, so only the first one wins. The trouble is what is left afterwards. An impression and a timeout produce exactly the same value, true. The failure path builds an exception with no message and no cause, and the AdErrorParcel passed to onAdFailed is never kept. Once the race is over, nothing on the task records which event won.

This matters because the result is the whole point of the class. A timeout is a fallback: it means no impression arrived within timeoutMillis and the flow goes on anyway. Code that counts delivered impressions, or that wants to log why a request failed, can't tell these cases apart today. The fix belongs in the same place that decides the race, because only that code knows which branch ran.

I'll add a small public enum nested in the class with PENDING, IMPRESSION, TIMEOUT and FAILURE, and a field that starts at PENDING. Each settling path sets the matching value just before it completes the future. A second field keeps the AdErrorParcel from onAdFailed. Two synchronized getters expose them. Both fields are written only under the monitor that already guards the future, so reads through synchronized getters are consistent with isDone.

The order of assignment and completion matters. I set the reason before calling set or setException, still inside the lock. FutureUtil.addCallback registers TimeoutCallback on this.executor. If that executor runs callbacks inline, the callback fires on the same thread, inside the set call, while the monitor is held. The lock is reentrant, so a callback that asks for the reason can still read it. If the reason were assigned after set, such a callback would see PENDING even though the future is done. With a pooled executor, the callback blocks on the synchronized getter until the settling block exits, by which time the field is already set.

I thought about changing the future's payload instead, for example completing it with the reason rather than true. That would break whatever consumes resultFuture today, probably TimeoutCallback among others, since it is created as ResultFuture.create() and filled with booleans. Wrapping the parcel into the exception is tempting too. But the thrown type and its empty message are behaviour that current consumers may depend on, and nobody asked for them to change. Keeping the future untouched and offering the extra facts on the side is purely additive.

The edge cases follow from the gating in onAdLoaded. If the registry flag is false, or the stage isn't 2, no timeout is ever scheduled. The reason can then only move from PENDING to IMPRESSION or FAILURE, or stay PENDING forever if neither event comes. In stage 2 with timeoutMillis of 0, the loader is notified at once and no timer exists, so TIMEOUT is again impossible. In stage 2 with a nonzero timeout, all three outcomes can happen. Events after the first one hit the isDone check and return before touching either field. So a late onAdFailed after an impression doesn't overwrite IMPRESSION or store a parcel.

One subtle case is the timer racing an impression. onAdImpression cancels timeoutFuture with interruption, but the scheduled lambda may already be waiting on the monitor. When it gets in, it sees isDone true and returns without assigning TIMEOUT. The reason stays IMPRESSION, which is correct, because the check-then-assign happens inside the same synchronized block.

Take a stage 2 config with timeoutMillis 1000 and the flag on. If onAdImpression arrives 300 ms after onAdLoaded, the future is true today, and with the new fields it is still true and the reason reads IMPRESSION. If no impression or failure arrives, the scheduled task fires at 1000 ms. The future is true as before, and the reason reads TIMEOUT. If onAdFailed arrives first with some parcel, the future still fails with a plain Exception. Now the reason is FAILURE and the getter returns that same parcel object. Before any of this, the reason is PENDING and the failure parcel getter returns null. It also returns null for the impression and timeout outcomes.

Nothing about construction changes. Instances are made with the four-argument constructor, and the task is handed out as a listener and put into a set. None of that depends on the new members. The public fields adLoader, adConfig, executor, scheduler, resultFuture and timeoutFuture keep their names and types. The static getAdLoader stays as it is. onAdRendered and the empty listener methods are untouched, because none of them settles the future.

Two comments need adjusting. The class header says what completes the future but nothing about recording why, so I'll extend it to say the cause and a failure's parcel can be read back afterwards. The javadoc on onAdLoaded describes the scheduled task completing the future with true. It should also mention that this marks the outcome as a timeout. The timeoutFuture comment stays true as written.

A test should pin down each outcome and the ordering rule. With a direct executor and a stage 2 config, a callback attached to resultFuture should already see TIMEOUT when the timer fires, and IMPRESSION when onAdImpression wins. Calling onAdFailed after onAdImpression must leave the reason at IMPRESSION and the parcel null. Calling onAdFailed first must give FAILURE and return the identical parcel instance. It must also still fail the future with an Exception that has no message. In stage 0, with no events delivered, the reason must stay PENDING even after onAdRendered has notified the loader.

I'm keeping the new fields private rather than public like the others. They are written under the lock and should only be read through the synchronized getters. Exposing them as public mutable fields would invite unsynchronized reads and writes from outside, which would undo the consistency guarantee that makes the reason trustworthy in the first place.

@@ -3,7 +3,9 @@
  * failure completes resultFuture: true for the first two, an exception for a failure. Depending on
  * the configured stage, the loader is notified once, either on render or on load when stage 2 has
  * a zero timeout. The methods that settle the future and the timeout task all synchronize on this
- * instance, so any later event sees the future done and returns.
+ * instance, so any later event sees the future done and returns. The event that settled the
+ * future is recorded before it completes, so it can be read back with getSettleReason(), and the
+ * error parcel of a failure with getFailureParcel(); a callback on the future already sees both.
  */
 package app.ads;
 
@@ -27,6 +29,23 @@
      */
     public ScheduledFuture timeoutFuture;
 
+    /** The event that completed resultFuture. */
+    public enum SettleReason {
+        /** Nothing has completed the future yet. */
+        PENDING,
+        /** An impression arrived first; the future holds true. */
+        IMPRESSION,
+        /** The stage 2 timeout elapsed first; the future holds true. */
+        TIMEOUT,
+        /** A failure arrived first; the future holds an exception. */
+        FAILURE
+    }
+
+    /** Written under this instance's lock just before resultFuture completes. */
+    private SettleReason settleReason = SettleReason.PENDING;
+    /** The parcel passed to onAdFailed when a failure settled the future, otherwise null. */
+    private AdErrorParcel failureParcel;
+
     public AdRequestTask(OneShotListenerSet adLoader, AdResponseConfig adConfig, ScheduledExecutorService scheduler, Executor executor) {
         this.adLoader = adLoader;
         this.adConfig = adConfig;
@@ -36,6 +55,22 @@
 
     public static OneShotListenerSet getAdLoader(AdRequestTask task) {
         return task.adLoader;
+    }
+
+    /**
+     * Returns what completed resultFuture, or PENDING while it is still open. An impression and a
+     * timeout both complete the future with true; this tells them apart.
+     */
+    public final synchronized SettleReason getSettleReason() {
+        return this.settleReason;
+    }
+
+    /**
+     * Returns the error parcel of the failure that settled resultFuture, or null if the future is
+     * still open or was settled by an impression or a timeout.
+     */
+    public final synchronized AdErrorParcel getFailureParcel() {
+        return this.failureParcel;
     }
 
     @Override
@@ -58,7 +93,7 @@
      * Does nothing unless the registry flag is true, and only stage 2 acts here. A zero timeout
      * notifies the loader at once. Otherwise TimeoutCallback is attached to run on the executor
      * when the future completes, and a task scheduled after timeoutMillis completes the future
-     * with true if nothing has yet.
+     * with true if nothing has yet, recording TIMEOUT as the settle reason.
      */
     @Override
     public final void onAdLoaded() {
@@ -77,6 +112,7 @@
                     if (this.resultFuture.isDone()) {
                         return;
                     }
+                    this.settleReason = SettleReason.TIMEOUT;
                     this.resultFuture.set(true);
                 }
             }, this.adConfig.timeoutMillis, TimeUnit.MILLISECONDS);
@@ -91,6 +127,7 @@
         if (this.timeoutFuture != null) {
             this.timeoutFuture.cancel(true);
         }
+        this.settleReason = SettleReason.IMPRESSION;
         this.resultFuture.set(true);
     }
 
@@ -124,6 +161,8 @@
         if (this.timeoutFuture != null) {
             this.timeoutFuture.cancel(true);
         }
+        this.settleReason = SettleReason.FAILURE;
+        this.failureParcel = errorParcel;
         this.resultFuture.setException(new Exception());
     }
 }
